The grow-from-bar transition always ends with square corners. During the show, the clip's corner radius runs from the search bar's corner size down to nothing. A finished show then drops the clip entirely. That suits a full-screen search view, but not one laid out as a floating, rounded card: it visibly squares off at the end of the motion. When it collapses, its corners start square instead of matching its resting shape.

Callers should be able to choose the corner radius the search view keeps once expanded. The radius should move smoothly toward that value in both directions. A finished show should preserve the rounding. The default must behave exactly as today.

In c, the clip animator moves a rectangle from the bar's on-screen box to the SearchView's bounds. Its update listener passes the layout c a radius of (1 - fraction) * cornerSize, where cornerSize is read once from m.getCornerSize(). The end of the radius is therefore fixed at 0. When a show finishes, the set's listener calls resetClipBoundsAndCornerRadius on c, which removes the clip. Nothing lets the expanded view keep rounded corners, and the collapse likewise starts from a radius of 0.

I want one caller-settable value for the corner radius at the expanded end. I'll make it a public float field next to m, named endCornerSize. The class already exposes m as a plain public field that the caller assigns after construction, so this follows the existing convention rather than adding a setter or constructor parameter. A float defaults to 0, so every current caller, including the ones that build c(true) and c(false) right after assigning m, gets the current behaviour without touching anything.

The radius becomes a linear interpolation from cornerSize at fraction 0 to the end size at fraction 1. I'll put that arithmetic in a small static helper, cornerRadiusAt(startSize, endSize, fraction). That keeps the lambda readable and makes the formula testable without a view hierarchy. With the end size at 0, startSize + (0 - startSize) * fraction equals (1 - fraction) * startSize. Up to float rounding, the default path gives the same radii as before. For example, a corner size of 28 at fraction 0.25 gives 21 today and 21 with the new lines. With endCornerSize set to 12, the same fraction gives 28 + (12 - 28) * 0.25 = 24, and fraction 1 gives 12 instead of 0.

The value has to be captured when c builds the set, not read on every frame. I'll copy it into a final local endSize next to cornerSize. That way, changing the field while an animation runs cannot make the radius jump mid-flight, and the end listener sees the same value the frames used. When copying, I'll clamp with Math.max(0.0f, ...) so that a negative setting counts as 0. A negative radius has no meaning for a rounded clip, and treating it as square is the least surprising choice. The field's comment says so.

The end listener is the second place that has to change. If a finished show always calls resetClipBoundsAndCornerRadius, a rounded end size would animate in and then snap square on the last frame. So when show is true and endSize is greater than 0, the listener instead calls updateClipBoundsAndCornerRadius with the end rectangle and endSize. That is the same call the per-frame listener already makes, so it holds the final clip in place. I'll pass rect, the animator's end value, not rect3. rect3 is the evaluator's scratch rectangle, and rect is the exact target and is never written to afterwards. rect is effectively final already, so the anonymous listener can capture it. When endSize is 0, the reset call stays exactly as now. A finished hide still leaves the clip untouched.

The hide direction needs no special handling. The clip animator takes its interpolator from ReversableAnimatedValueInterpolator.of(show, ...), and the radius is derived from the animated fraction, just like today's formula. So on hide the radius moves between the same two values in the opposite order. It starts at the resting rounded size and ends at the bar's corner size, which is exactly the symmetry the task asks for.

I considered making g honour the value too, but g only slides c vertically and never touches its clip. Adding clipping there would be a separate behaviour change for the slide variant, not part of this option. The new field's comment therefore ties it to c(true) and c(false) only. I also considered having c read the SearchView's own corner shape to derive the end radius automatically. That would guess at styling the transition has no business interpreting. An explicit value is simpler and keeps the default identical.

Several comments become false and need mending. The class header says the corner radius shrinks, which is no longer necessarily true. The field comment on m calls m the only non-final field. The comment above the radius listener describes a fall to 0. The comment before addListener says a finished show resets the clip, which now holds only when the end size is 0. Each of these gets reworded to match the new lines, with the old example numbers kept where they still apply.

Edge cases are mostly about the boundary at 0. Exactly 0 takes the reset path, and a negative value is clamped to 0 and takes the same path. A positive end size larger than the bar's corner size is allowed: the radius then grows during the show instead of shrinking, which the linear helper handles without any branch. A NaN setting survives Math.max and would reach the layout unchanged. I'm leaving that alone, since the corner size read from m gets no such checking either.

A test should pin down several things. cornerRadiusAt(28, 0, 0.25) returns 21 and cornerRadiusAt(28, 12, 0.25) returns 24. The endpoints at fractions 0 and 1 return the start and end sizes. With endCornerSize left at 0, building and ending c(true) still clears the clip. With a positive value, ending c(true) leaves the clip on c with that radius, ending c(false) still leaves the clip as it was, and a negative value behaves like 0. The existing alpha checks after c(true) and c(false) must keep passing unchanged, because the alpha handling through a is untouched.

@@ -3,7 +3,8 @@
  * back, plus a simpler slide-up variant in g. The constructor caches the SearchView's child views,
  * but the bar field m is not set here and must be assigned before c, d, e, f or h run, because
  * they all read its position and size. c plays ten parts together: a scrim fade, a clip rectangle
- * moving from the bar's bounds to the SearchView's while the corner radius shrinks, fades, a
+ * moving from the bar's bounds to the SearchView's while the corner radius moves from the bar's
+ * corner size to endCornerSize (0 unless a caller sets it), fades, a
  * scale, and X/Y slides whose start offsets come from d, e and f. h packages one view's slide, b
  * adds the navigation icon's progress animation to a caller's set, and a applies one alpha to the
  * fading views when the set starts and ends. Each part gets the show flag through
@@ -46,10 +47,17 @@
 
 public final class q_2 {
     /**
-     * The only non-final field; it stays null until a caller assigns it, and c, d, e, f and h
+     * Non-final like endCornerSize; it stays null until a caller assigns it, and c, d, e, f and h
      * dereference it.
      */
     public SearchBar m;
+
+    /**
+     * Corner radius the clip of c keeps once c(true) finishes, and the radius c(false) starts from.
+     * 0, the default, squares the corners and lets a finished show reset the clip. Negative values
+     * count as 0. c reads it when it builds the set, so later changes affect only later sets.
+     */
+    public float endCornerSize;
     public final SearchView a;
     public final View b;
     public final ClippableRoundedCornerLayout c;
@@ -96,6 +104,14 @@
                 view.setAlpha(alpha);
             }
         }
+    }
+
+    /**
+     * Interpolates the clip corner radius linearly from startSize at fraction 0 to endSize at
+     * fraction 1; e.g. 28 to 12 at fraction 0.25 gives 24, and 28 to 0 gives 21.
+     */
+    static float cornerRadiusAt(float startSize, float endSize, float fraction) {
+        return startSize + (endSize - startSize) * fraction;
     }
 
     /**
@@ -180,11 +196,14 @@
         // to c by the listener on each frame.
         Rect rect3 = new Rect(rect2);
         final float cornerSize = this.m.getCornerSize();
+        // Captured once so a change to endCornerSize cannot make a running set jump.
+        final float endSize = Math.max(0.0f, this.endCornerSize);
         ValueAnimator animatorOfObject = ValueAnimator.ofObject(
                 new RectEvaluator(rect3), rect2, rect);
-        // The radius falls from the bar's full corner size at fraction 0 to 0 at fraction 1; e.g.
-        // a corner size of 28 at fraction 0.25 gives 21.
-        animatorOfObject.addUpdateListener(a -> this.c.updateClipBoundsAndCornerRadius(rect3, (1.0f - a.getAnimatedFraction()) * cornerSize));
+        // The radius moves from the bar's full corner size at fraction 0 to endSize at fraction 1;
+        // e.g. a corner size of 28 at fraction 0.25 gives 21 with endSize 0 and 24 with endSize 12.
+        animatorOfObject.addUpdateListener(a -> this.c.updateClipBoundsAndCornerRadius(rect3,
+                cornerRadiusAt(cornerSize, endSize, a.getAnimatedFraction())));
         animatorOfObject.setDuration(show ? 300L : 250L);
         TimeInterpolator moveInterpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
         animatorOfObject.setInterpolator(ReversableAnimatedValueInterpolator.of(show, moveInterpolator));
@@ -277,7 +296,8 @@
 
         animatorSet.playTogether(animatorArr);
         // On start, the alphas set through a take the value they animate from; on end they take
-        // the final value. Only a finished show resets the clip of the rounded layout.
+        // the final value. Only a finished show touches the clip of the rounded layout: it resets
+        // the clip when endSize is 0 and otherwise keeps the SearchView's bounds with endSize.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
@@ -286,7 +306,13 @@
                 q_2.a(transitionHelper, alpha);
                 if (show) {
                     ClippableRoundedCornerLayout clippableRoundedCornerLayout = transitionHelper.c;
-                    clippableRoundedCornerLayout.resetClipBoundsAndCornerRadius();
+                    if (endSize > 0.0f) {
+                        // rect is the animator's end value, so the clip stays where the last frame
+                        // left it instead of snapping square.
+                        clippableRoundedCornerLayout.updateClipBoundsAndCornerRadius(rect, endSize);
+                    } else {
+                        clippableRoundedCornerLayout.resetClipBoundsAndCornerRadius();
+                    }
                 }
             }
 
